When something goes wrong that the error handler cannot classify, the user sees only "A programming error has occurred. Sorry." The generic HMRC, network and unknown-local-database messages are just as vague. Nobody looking at the dialog can tell which error actually happened, which makes support conversations and testing builds slow.

The handler should let the creating window ask for technical detail on these generic messages: the error's class and message, plus its root cause when that differs. The detail should be kept short. Existing windows must keep today's exact wording unless they opt in.

The handler works through a fixed sequence of known causes. Earlier timeout, snapshot viewing, local storage, HMRC and network are each tested in turn, and the first match decides what the user is told. Several of the texts that can come out of this are deliberately specific: the invalid NINO text, the "appears locked" text and the restart text each tell the user what to do. Four of them are catch-alls that say nothing about the underlying failure. These are the final HMRC fallback ("Error connecting to HMRC server - please try again..."), the network text taken from errorType.getMessage(), the UNKNOWN local database text and the unclassified "A programming error has occurred. Sorry." In each of these the throwable is in hand, reported or logged, and then thrown away as far as the user is concerned.

Only the server report and the local log keep the stack trace. The unclassified path calls EventReporter.report with the full trace, and Log.info records it locally. Someone who is testing a build, or a support person sitting beside a user, has no way to see from the dialog whether the "Internal Error" was a NullPointerException or something thrown deep inside a library. The HMRC client-not-authorised branch already quotes a fixed error code for this reason. The generic branches have nothing comparable.

I want an opt-in option on the handler itself, fixed at construction. Callers today build it with new ErrorHandler(new SwtMessageDisplay(this)) in both the main and welcome windows, so the one-argument constructor has to keep compiling and keep producing exactly today's strings. I keep that constructor and have it delegate to a new two-argument one with the option switched off. The new constructor stores view before the Validate.notNull check as before, so the comment about a null view still failing construction stays true. The option goes into a plain field, in the same style as the existing non-final view field.

I considered two other approaches and rejected both. A global system property would reach into this class from outside, and windows could not choose for themselves. Changing StatusListener to take a separate details argument would touch every display implementation and the listener contract, while the text can simply be appended to the message string that showMessage already passes to view.report. So the change stays inside this class. A small helper takes the message and the throwable. It returns the message untouched when the option is off; otherwise it appends a blank line and a "Details:" line, plus a "Caused by:" line when the chain ends somewhere else. The root is found with the existing rootCause method, so the definition of "root" matches the one handle already uses for the timeout rewrap.

Each throwable is described by its fully qualified class name and, when getMessage is non-null, a colon and the message. I use getName rather than getSimpleName because an anonymous exception subclass has an empty simple name, and that would leave a bare colon. Exception messages can be very long, for example an HTTP body or a SQL statement, and would swamp a dialog. So each message is cut to a fixed maximum of 200 characters, with "..." appended when it is cut. The class name is never cut.

The four places where the helper applies are all points where the user is given no actionable cause. In the HMRC fallback I wrap the whole concatenated text and pass hmrcError. In the network branch I wrap errorType.getMessage() and pass networkException. I also widen the comment above it, which describes the shown text, to mention the optional details. In the UNKNOWN storage case I pass the StorageException. In the unclassified path I pass throwable. The titles are unchanged everywhere, and so are the specific texts (NINO, not authorised, server error, period not ended, not found, locked, does not exist, snapshot, restart). The out-of-memory message stays as it is. It already names its cause, and building more strings while memory is short is best avoided.

Neither the server reports nor the log are affected. EventReporter.report and reportWithDetail still receive the same stack trace strings and event types, and the Log.info calls are as before. The new text only ever reaches view.report.

Consider an unclassified RuntimeException with the message "boom" whose cause is an IllegalStateException with the message "bad state". Under the present lines, and with the option off under the new ones, the user sees the title "Internal Error" and the text "A programming error has occurred. Sorry." With the option on, the text becomes that sentence followed by a blank line, then "Details: java.lang.RuntimeException: boom", then "Caused by: java.lang.IllegalStateException: bad state".

A second case is a chain whose root is a SocketTimeoutException. handle first rewraps it as an HttpStatusException around that root. If findNetworkError then picks it up, the network title and text are shown as today. With the option on, a Details line names the HttpStatusException, and probably a Caused by line names java.net.SocketTimeoutException, since the wrapper most likely carries the timeout as its cause. That still has to be checked against HttpStatusException's constructor; if it sets no cause, only the Details line appears. Either way the user can tell a timeout from a refused connection, which the shared network text alone may not show.

Some edge cases need care. A throwable with no cause is its own root, so the Caused by line is skipped by the identity comparison and the same error is not named twice. A null message gives the bare class name. A message of exactly 200 characters is kept whole, and one of 201 is cut to 200 plus "...". The helper runs after the existing rootCause call at the top of handle, so a cyclic cause chain cannot introduce any new failure: handle would already have recursed on it.

Tests should cover the following. Built with the one-argument constructor, every message is character for character what it is now. With the option on, each of the four generic branches gains the Details line, and the specific branches gain nothing. A throwable that is its own root produces no Caused by line. A null message shows only the class name. A long message is cut at exactly 200 characters with the ellipsis. A null view still makes the two-argument constructor fail. Titles stay the same in every case, since the display code may key off them.

@@ -36,10 +36,26 @@
 
   private StatusListener view;
   
+  /** Longest exception message, in characters, quoted in the technical details. */
+  private static final int MAX_DETAIL_LENGTH = 200;
+
+  /** When set, the generic messages also name the error and its root cause. */
+  private boolean showDetails;
+
   public ErrorHandler(StatusListener view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates a handler that, when showDetails is set, appends the error's class and message (and
+   * those of its root cause) to the generic HMRC, network, local database and internal error
+   * messages. The specific messages are never changed.
+   */
+  public ErrorHandler(StatusListener view, boolean showDetails) {
     // view is stored before the null check, but a null view still fails construction, so
     // showMessage can rely on a listener.
     this.view = view;
+    this.showDetails = showDetails;
     Validate.notNull(view);
   }
 
@@ -116,9 +132,9 @@
           "using Brightledger.");
       } else {
         showMessage("HMRC Error", 
-          "Error connecting to HMRC server - " + 
+          withDetails("Error connecting to HMRC server - " + 
           "please try again." + 
-          "  If the error persists contact Brightledger customer support");
+          "  If the error persists contact Brightledger customer support", hmrcError));
       }
       return;
     }
@@ -126,10 +142,11 @@
     HttpStatusException networkException = ErrorCauses.findNetworkError(throwable);
     if (networkException != null) {
       // Network failures are logged locally and shown with their NetworkErrorType's title and
-      // text, without being reported to the server.
+      // text (plus the technical details when enabled), without being reported to the server.
       NetworkErrorType errorType = NetworkErrorType.fromException(networkException);
       Log.info("Caught Network Exception", networkException);
-      showMessage(errorType.getTitle(), errorType.getMessage());
+      showMessage(errorType.getTitle(), 
+          withDetails(errorType.getMessage(), networkException));
       return;
     }
     
@@ -153,7 +170,7 @@
     } else {
       Log.info("Internal Error ", throwable);
       showMessage("Internal Error", 
-          "A programming error has occurred. Sorry.");
+          withDetails("A programming error has occurred. Sorry.", throwable));
     }
   }
 
@@ -219,7 +236,7 @@
       Log.info("Unknown local database error", e);
       showMessage(
           "No Offline Database", 
-          "An unknown error occurred trying to access the local database");
+          withDetails("An unknown error occurred trying to access the local database", e));
       break;
     default: throw new RuntimeException("Unknown type: " + e.type);
     }
@@ -227,6 +244,35 @@
   
   private void showMessage(String title, String msg) {
     view.report(title, msg);
+  }
+
+  /**
+   * Returns msg unchanged unless details are enabled. Otherwise appends a blank line, a line
+   * naming e and, when e's chain ends in a different throwable, a line naming that root cause.
+   */
+  private String withDetails(String msg, Throwable e) {
+    if (!showDetails) return msg;
+    StringBuilder sb = new StringBuilder(msg);
+    sb.append("\n\nDetails: ").append(describe(e));
+    Throwable root = rootCause(e);
+    if (root != e) {
+      sb.append("\nCaused by: ").append(describe(root));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names a throwable by its class and, if it has one, its message, cut to MAX_DETAIL_LENGTH
+   * characters so that a long message cannot swamp the dialog.
+   */
+  private String describe(Throwable e) {
+    String name = e.getClass().getName();
+    String message = e.getMessage();
+    if (message == null) return name;
+    if (message.length() > MAX_DETAIL_LENGTH) {
+      message = message.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+    return name + ": " + message;
   }
   
   private Throwable rootCause(Throwable e) {
